Two tests in the first-start suite can pass when the mod is broken. The double slab drop test and the tab icon test compare items with assertSame, but the expected item can be null. The tab test fails to catch a missing block item when the tab icon is also missing. The drop test fails to catch one when the double slab also drops or picks nothing. Both tests should fail in these cases.

In doubleSlabDropsTwoHalfSlabs the expected item comes from Item.func_150898_a on the half slab at index 1. Every later identity check compares against it: the half slab's own drop, the double slab's drop and the double slab's picked item. tabsShowTheirNamesAndTheFirstColour does the same with the first block, stair and half slab, comparing each item with its tab's func_78016_d. The file already notes that a null block gives a null item, and a registered block that never got an item probably gives null too. If the item registration for a kind is missing, the expected value is null. assertSame(null, null) passes. A drop or pick method that falls back to the block's missing item, or a tab whose icon lookup comes up empty, then lets the test go green on a broken mod.

Take a half slab with no item. The first line that could catch it is the assertEquals on the drop count, and that still passes with 1. If the double slab's func_149650_a and func_149694_d fall back to nothing, the three assertSame lines compare null with null and all pass. Once the expected item is asserted non-null, the same start fails at once with a message saying the half slab at index 1 has no item. The tab test works the same way: with no item for the first stair and a stair tab whose icon is null, the current line passes, and the new one fails naming the first colour stair.

One option is to switch to assertEquals, but that treats null the same way. Another is to compare with an item fetched by registry name, but that adds a second lookup that can also be null. The direct fix is to assert the expected item exists before anything is compared with it. assertNotNull is already imported and used in everyKindGivesThePackColour, so this needs nothing new. In the tab test I pull the three items into locals so each can be checked with its own message before its assertSame. The comparisons themselves stay exactly as strict as before.

The other tests are left alone. itemsShowTheColourNameAndCode already fails on a null item, through a NullPointerException, as its comment says. firstStartWritesTheDefaultPackAndLoadsIt compares list entries with registry lookups, and the list entries come from a size-checked list rather than from null. No check is dropped or loosened; the new assertions only run before the existing assertSame lines. The comment above the drop assertions stays true, since it describes the stub defaults rather than the null case. I add a short comment in each test explaining why the non-null check must come first, so nobody removes it as redundant.

The pinned behaviour is that each compared item really exists. A missing half slab item, or a missing first item of any of the three kinds, now gives a clear failure message, instead of a silent pass or a failure further on.

@@ -88,6 +88,10 @@
         Random random = new Random();
         Item half = Item.func_150898_a(ColorBlocks2.HALF_SLABS.get(1));
         Block doubleSlab = ColorBlocks2.DOUBLE_SLABS.get(1);
+        // Item.func_150898_a gives null for a block that has no item, and the drop and pick
+        // methods below may give null too, so each assertSame would pass with null on both sides.
+        // The half slab must have an item before anything is compared with it.
+        assertNotNull("the half slab at index 1 has no item", half);
         assertEquals(1, ColorBlocks2.HALF_SLABS.get(1).func_149745_a(random));
         assertSame(half, ColorBlocks2.HALF_SLABS.get(1).func_149650_a(0, random, 0));
         // The stub defaults are one drop of the block's own item. The double slab must override
@@ -104,8 +108,17 @@
         assertEquals("Color Blocks", ColorBlocks2.colorTab.getTranslatedLabel());
         assertEquals("Color Stairs", ColorBlocks2.stairTab.getTranslatedLabel());
         assertEquals("Color Slabs", ColorBlocks2.slabTab.getTranslatedLabel());
-        assertSame(Item.func_150898_a(ColorBlocks2.BLOCKS.get(0)), ColorBlocks2.colorTab.func_78016_d());
-        assertSame(Item.func_150898_a(ColorBlocks2.STAIRS.get(0)), ColorBlocks2.stairTab.func_78016_d());
-        assertSame(Item.func_150898_a(ColorBlocks2.HALF_SLABS.get(0)), ColorBlocks2.slabTab.func_78016_d());
+        // Item.func_150898_a gives null for a block that has no item, and a tab without an icon
+        // may give null as well, so a bare assertSame would pass when both are missing. Each
+        // first item must exist before the tab's icon is compared with it.
+        Item firstBlock = Item.func_150898_a(ColorBlocks2.BLOCKS.get(0));
+        Item firstStair = Item.func_150898_a(ColorBlocks2.STAIRS.get(0));
+        Item firstSlab = Item.func_150898_a(ColorBlocks2.HALF_SLABS.get(0));
+        assertNotNull("the first colour block has no item", firstBlock);
+        assertNotNull("the first colour stair has no item", firstStair);
+        assertNotNull("the first colour half slab has no item", firstSlab);
+        assertSame(firstBlock, ColorBlocks2.colorTab.func_78016_d());
+        assertSame(firstStair, ColorBlocks2.stairTab.func_78016_d());
+        assertSame(firstSlab, ColorBlocks2.slabTab.func_78016_d());
     }
 }
